When the system recreates the channel editing screen, for example after a configuration change or after the process is killed in the background, every unsaved edit is silently lost. The list is read from the store again, so channels the user has just reordered, locked or unlocked jump back, and closing the screen then saves nothing. Please make the unsaved order and lock state survive such a recreation, for every channel the screen can still load, so that closing afterwards stores them as usual. Only the arrangement has to come back. A first opening must look as it does today.

The screen keeps the user's work only in memory. The rows live in the adapter's list, and whether anything was edited is the private field `changed`, which starts as false in every new instance. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. It then fills the list from `ChannelTool.listChannel()` and `listUnLocked()`, so a recreated screen always starts from what is stored.

Take stored locked channels 足迹, 推荐, A, B and stored unlocked channels C, D. The user drags B in front of A and locks C, so the screen shows B, A, C above the "推荐栏目" title and D below it. If the activity is recreated at this point, the present lines show A, B above the title and C, D below it again. `changed` is false as well, so nothing tells the new instance that there was unsaved work.

Android's own mechanism for this case is the saved instance state, and I want to use it. It covers both a configuration change and a killed process, whereas an object retained across configuration changes would cover only the first. Writing the rows to the database whenever the screen stops would also keep them, but it would commit edits before the user closes the screen. The class comment says that storing happens on close and goes together with reloading the home tab strip, and I want to keep that contract.

What has to be carried is small: which channels stand above the title, which stand below it, and in what order. I therefore save two string lists. A `ChannelEntity` itself does not go into the `Bundle`, because I would first have to check whether it can be written there, and the stored entity is the better source after a reload anyway. A key is enough to find it again.

For the key I follow `findTheSame`, which treats two channels as the same when `nameStr`, `categoryStr` and `subclassStr` all match. `keyOf` joins these three values with line breaks. `ChannelSearchActivity` already uses `findTheSame` to match its results against the list, so this is the identity the program relies on. A different notion here could pair a saved row with the wrong channel.

`currentDraft` skips the title and the fixed channels, because they are never rearranged. It splits the remaining rows by `toLock`. I choose `toLock` and not the entity's own `isLocked`, since the entity probably keeps its stored value until the screen closes and would then report the state from before the edit. The second title has no entity, so it drops out by itself.

On the way back, I want the existing code that builds the beans to stay the only place that does so. `takeDraft` therefore works on the two loaded entity lists and returns two lists of the same kind, before any `ChannelBean` is made. The loops then build the rows as before, and `lockedSize` follows from the length of the list. `takeDraft` needs `fixedSize` to split off the leading channels, so the assignment of 2 has to move ahead of that call. It still happens in the same main-thread block, before the new list reaches the adapter.

With the example above, the saved lists are B, A, C and D. After recreation, `takeDraft` keeps 足迹 and 推荐 in front and returns 足迹, 推荐, B, A, C as locked and D as unlocked. `lockedSize` becomes 5, which is right for one title and five channels. `changed` becomes true, so closing treats the arrangement as edited even if the user touches nothing more. `ChannelAdapter` reports its own edits through `setChanged(true)`, and the restored screen simply resumes from that same state.

The store may differ from the saved lists. Suppose A has disappeared in the meantime and a new unlocked channel E has arrived. The key of A finds nothing and is skipped, while E matches no key and stays in `waiting`, so the result is B, C above the title and D, E below it. A leftover channel goes to the end of the side its stored `isLocked` names, so no loaded channel vanishes from the screen. The reverse limit is that a row whose channel was never stored cannot be rebuilt from its key alone. If the search page can add such rows, they are still lost, and that remains to be checked.

Grouping the loaded channels by key keeps the matching linear, and it also handles two channels with an equal key. Each saved key takes one entity out of its group, so neither entity appears twice or goes missing. I prefer this to a plain map from key to entity, which would keep only one of them.

Timing matters because loading is asynchronous. If a recreated screen is recreated once more before its rows arrive, `changed` is still false and the list has nothing useful in it. For that reason the `draft` field holds the saved lists until `takeDraft` consumes them, and `onSaveInstanceState` passes a pending `draft` on as it came. After `closed` is set, nothing is saved, because closing takes care of the rows itself. One short gap remains: closing a recreated screen before its rows have loaded probably stores nothing, since `changed` only becomes true in `takeDraft`. I accept that, because the load is local and should be brief.

A test should edit the order and one lock, recreate the activity, and check the rows on both sides of the title as well as what closing stores. It should also cover a second recreation before loading ends, a saved key without a channel, and a loaded channel without a saved key. Finally, it should open the screen with no saved state and with an unedited one. In both cases no lists are found, `draft` is null, and `takeDraft` returns the loaded lists untouched with `changed` still false.

@@ -23,11 +23,15 @@
 /**
  * Edits the home tab's channels: the fixed ones (足迹, 推荐) and the locked ones above the
  * "推荐栏目" title, the unlocked ones below it. On close the order and lock state are stored in the
- * `channel` table and the home tab strip is reloaded.
+ * `channel` table and the home tab strip is reloaded. If the system recreates the screen before
+ * that, the unsaved order and lock state are carried over in the saved instance state.
  */
 class ChannelActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_LOCKED = "channel_draft_locked"
+        private const val STATE_UNLOCKED = "channel_draft_unlocked"
+
         private var instance: WeakReference<ChannelActivity>? = null
 
         fun getInstance(): WeakReference<ChannelActivity>? = instance
@@ -42,9 +46,20 @@
     private var changed = false
     private var closed = false
 
+    /** Channel keys above and below the "推荐栏目" title in list order, without the fixed ones. */
+    private class Draft(val locked: ArrayList<String>, val unlocked: ArrayList<String>)
+
+    /** Unsaved edits of the previous instance, until the loaded channels have taken them over. */
+    private var draft: Draft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = WeakReference(this)
+        draft = savedInstanceState?.let { state ->
+            val locked = state.getStringArrayList(STATE_LOCKED)
+            val unlocked = state.getStringArrayList(STATE_UNLOCKED)
+            if (locked != null && unlocked != null) Draft(locked, unlocked) else null
+        }
         setContentView(R.layout.activity_channel)
 
         mAdapter = ChannelAdapter(this)
@@ -84,15 +99,16 @@
         }
 
         ThreadTool.post {
-            val locked = ChannelTool.listChannel().filter { it.isLocked }
-            val unlocked = App.db.channelDao().listUnLocked()
+            val storedLocked = ChannelTool.listChannel().filter { it.isLocked }
+            val storedUnlocked = App.db.channelDao().listUnLocked()
             ThreadTool.postMain {
+                mAdapter.fixedSize = 2
+                val (locked, unlocked) = takeDraft(storedLocked, storedUnlocked)
                 val list = mutableListOf<ChannelBean>()
                 list.add(ChannelBean("我的栏目", 4, R.layout.adapter_channel_title, true, entity = null))
                 locked.forEach {
                     list.add(ChannelBean(it.nameStr, 1, R.layout.adapter_channel, true, entity = it))
                 }
-                mAdapter.fixedSize = 2
                 mAdapter.lockedSize = list.size - 1
                 list.add(ChannelBean("推荐栏目", 4, R.layout.adapter_channel_title, false, entity = null))
                 unlocked.forEach {
@@ -141,6 +157,51 @@
         it.entity?.let { e -> e.nameStr == entity.nameStr && e.categoryStr == entity.categoryStr && e.subclassStr == entity.subclassStr } ?: false
     }
 
+    /** The identity used by [findTheSame] as a string for the saved instance state. */
+    private fun keyOf(entity: ChannelEntity): String =
+        listOf(entity.nameStr, entity.categoryStr, entity.subclassStr).joinToString("\n")
+
+    private fun keysOf(beans: List<ChannelBean>): ArrayList<String> =
+        ArrayList(beans.mapNotNull { it.entity }.map { keyOf(it) })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closed) return
+        // A draft still waiting for the channels to load is passed on as it came.
+        val unsaved = draft ?: if (changed) currentDraft() else null
+        if (unsaved != null) {
+            outState.putStringArrayList(STATE_LOCKED, unsaved.locked)
+            outState.putStringArrayList(STATE_UNLOCKED, unsaved.unlocked)
+        }
+    }
+
+    private fun currentDraft(): Draft {
+        val (locked, unlocked) = mAdapter.list.drop(1 + mAdapter.fixedSize).partition { it.toLock }
+        return Draft(keysOf(locked), keysOf(unlocked))
+    }
+
+    /**
+     * Arranges the stored channels as the draft says and marks the list as changed; without a
+     * draft they are returned as they are. Channels unknown to the draft go to the end of the
+     * side they are stored on, draft keys without a stored channel are skipped.
+     */
+    private fun takeDraft(
+        locked: List<ChannelEntity>,
+        unlocked: List<ChannelEntity>
+    ): Pair<List<ChannelEntity>, List<ChannelEntity>> {
+        val unsaved = draft ?: return Pair(locked, unlocked)
+        draft = null
+        changed = true
+        val fixed = locked.take(mAdapter.fixedSize)
+        val waiting = (locked.drop(mAdapter.fixedSize) + unlocked)
+            .groupByTo(LinkedHashMap<String, MutableList<ChannelEntity>>()) { keyOf(it) }
+        fun pick(keys: List<String>) = keys.mapNotNull { waiting[it]?.removeFirstOrNull() }
+        val above = pick(unsaved.locked)
+        val below = pick(unsaved.unlocked)
+        val (otherLocked, otherUnlocked) = waiting.values.flatten().partition { it.isLocked }
+        return Pair(fixed + above + otherLocked, below + otherUnlocked)
+    }
+
     fun setGotoTab(entity: ChannelEntity) {
         gotoTab = entity
     }
